Callers holding a trade result code have no single way to tell a reservation refused because the service is already booked, cancelled or completed from one worth retrying. Provide that check on the code string, so a pointless retry is not offered. Existing codes and messages stay unchanged.

The reservation failures sit side by side but mean two different things. "9005" and "9006" carry an error message that asks the user to try again later, and "9007" does the same for a failed cancellation. "9008", "9009" and "9010" say the service is already booked, cancelled or completed, and repeating the same request is unlikely to help. That difference exists only in the constant names and the Chinese texts, so a caller that wants to act on it has to compare against three separate codes itself, and can easily forget one.

I put the answer next to the codes, as a static check that takes the code string. A result that has already been turned into a response probably carries only the string, and a caller that still has the constant can pass getCode(). I compare with the three constants explicitly instead of testing a numeric range: "9011" follows directly and is an order query failure, so a range would rest on numbering that nothing enforces. Searching the message for a phrase would be worse, because wording can change without the meaning changing. An extra constructor argument would touch every constant for the sake of three.

With "9008" a caller today gets no classification from the enum beyond the texts; with the new check it gets true, and likewise for "9009" and "9010". With "9005" it gets false, as it does for "9011". A null or unknown code also gives false, since equals is called on the constant's own code. False therefore only means that the failure is not one of these three, not that a retry is sure to work, and the Javadoc says so.

The weak point is a fourth state code being added later and left out of the check, so a short comment above the group points to it. A test should pin true for exactly the three codes by looping over all values, and false for null and an unknown string.

@@ -19,6 +19,8 @@
     SERVICE_GOODS_INITIAL_RESERVATION_ERROR("9005", "预约失败", "预约失败，请稍后再试"),
     SERVICE_GOODS_MODIFY_RESERVATION_ERROR("9006", "预约失败", "预约失败，请稍后再试"),
     SERVICE_GOODS_CANCEL_RESERVATION_ERROR("9007", "取消预约失败", "取消预约失败，请稍后再试"),
+    // The next three are refusals caused by the state of the service itself. A new code of this
+    // sort must also be added to isReservationStateError.
     SERVICE_GOODS_RESERVATION_BOOKED_ERROR("9008", "预约失败，服务已预约", "预约失败，服务已预约"),
     SERVICE_GOODS_RESERVATION_CANCELLED_ERROR("9009", "预约失败，服务已取消", "预约失败，服务已取消"),
     SERVICE_GOODS_RESERVATION_COMPLETED_ERROR("9010", "预约失败，服务已完成", "预约失败，服务已完成"),
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Tells whether the code stands for a reservation refused because the service is already
+     * booked, cancelled or completed, so that repeating the same request is of no use.
+     *
+     * @param code result code as returned by getCode, may be null
+     * @return true for those three codes only; false does not promise that a retry will succeed
+     */
+    public static boolean isReservationStateError(String code) {
+        return SERVICE_GOODS_RESERVATION_BOOKED_ERROR.code.equals(code)
+                || SERVICE_GOODS_RESERVATION_CANCELLED_ERROR.code.equals(code)
+                || SERVICE_GOODS_RESERVATION_COMPLETED_ERROR.code.equals(code);
+    }
+
+    /**
      * Used by every declared constant; each of the three arguments is stored as given.
      */
     TradeResultCode(String code, String msg, String errorMsg) {
